A finished guess in the list shows only its result. The guess name is replaced, so a reader can no longer tell what question the result answers. Let a long press on a finished row swap that text between the result and the guess name, without also triggering the row's ordinary click. Each row should start on the result when bound, and unfinished rows should not react to long presses.

Every bind first writes `item.getGuess_name()` into `text4`. For a finished guess, the last thing the finished branch does is write `item.getGuess_result()` into the same view. The name is therefore overwritten just when a reader most needs it, because a result such as "Yes" means little without its question. Both strings are on the item already, so nothing new has to be loaded; the row only lacks a way to bring the name back.

I considered joining name and result into one string. That would change how every finished row looks, and the text is already larger and bold at 14sp, so a long name would probably wrap or be cut off. A long press leaves the default appearance alone and costs nothing until someone uses it. Returning true from the handler consumes the gesture, so holding a finished row swaps the text and does not also count as a click. An ordinary tap is not affected by this handler.

The main risk is reuse. The list adapter calls `bind` on holders that may have shown another guess before, so a handler left by a finished guess could end up on an open one and reveal the wrong item's result. The reset section therefore has to clear it along with the selected flags. Passing null to `setOnLongClickListener` is not enough, since Android's `View` makes itself long-clickable inside that call whatever the argument is. `setLongClickable(false)` has to follow it, and the order matters. If some other code sets its own long-press handler on the same layout, this reset would drop it; that is unlikely, but it should be checked.

I keep the shown or hidden state in the listener object instead of in a holder field. Each bind of a finished row creates a fresh listener whose flag is false, which matches the result text just written, so the two cannot drift apart and no extra reset is needed. The price is that scrolling a row away and back returns it to the result, which suits a quick peek. The size and bold style stay as they are during the swap, as only the text changes.

Take a finished item named "Who wins game 1?" with the result "Team A". At present `text4` reads "Team A" and the name never appears. With the change it still starts as "Team A", one long press gives "Who wins game 1?", and a second gives "Team A" again. An unfinished item with the same name shows "Who wins game 1?" before and after, and has no long-press handler. A test should pin down that sequence, check that the long press reports itself as handled, and rebind a holder from a finished item to an unfinished one to confirm that the layout is no longer long-clickable.

@@ -73,6 +73,11 @@
         binding.text4.setSelected(false);
         binding.nameText.setSelected(false);
 
+        // A reused row may still carry the long press of a finished guess. Setting a listener, even
+        // null, makes the view long clickable, so the flag is cleared afterwards.
+        binding.rootLayout.setOnLongClickListener(null);
+        binding.rootLayout.setLongClickable(false);
+
         binding.text4.setText(item.getGuess_name());
 
         binding.nameText.setText(item.getDisplay_participants());
@@ -109,10 +114,33 @@
                 // Finished guesses show the result in text4, replacing the guess name, at 14sp and
                 // bold instead of 13sp.
                 binding.text4.setText(item.getGuess_result());
+                setUpNameToggle(item);
             }
             break;
 
         }
+    }
+
+    // Used for finished guesses only (statuses "4" and "5"): a long press swaps text4 between the
+    // result and the guess name. The state lives in the listener, so every bind starts on the result.
+    private void setUpNameToggle(final GuessListEntity item) {
+        binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            private boolean nameShown = false;
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                nameShown = !nameShown;
+                if (nameShown) {
+                    binding.text4.setText(item.getGuess_name());
+                } else {
+                    binding.text4.setText(item.getGuess_result());
+                }
+                // Consumed, so the same press does not also count as a click on the row.
+                return true;
+            }
+        });
     }
 
     public static void onItemClick(GuessMatchViewHolder holder, View v, String guessId) {
